The three spacing pages of the confidence test (wide, narrow, even) each carry their own full copy of the same page logic. Each one looks up the picture, caption and select button on the shared slide layout, builds the same analysis intent and starts it. Only the picture, the caption and the reading differ, yet any change to how a page is filled or how the analysis screen is launched has to be made three times. The copies have already drifted in their comments.

The page behaviour should live in one place, and each page should supply only its own picture, caption and reading. What the user sees and what the analysis screen receives must stay exactly as it is today.

Each of the nested page fragments, `Fragment1`, `Fragment2` and `Fragment3`, does the same work after inflating `R.layout.slideoptionhand`. It finds the `ImageView` under `R.id.slideimage` and sets a drawable. It finds the `TextView` under `R.id.slidetext` and sets a caption. It finds `R.id.btnselect` and attaches an anonymous click listener. That listener builds an `Intent` with the action "com.valvalix.hand.Analysis", puts the reading under the "Analysis" key and calls `startActivity`. The three bodies differ only in three values: `R.drawable.confidenceah` with "Wide", `R.drawable.confidencebh` with "Narrow", `R.drawable.confidencech` with "Even", and a different reading string for each.

That is the awkwardness I want to remove. Nearly twenty lines of binding are repeated per page. The repetition has already produced drift. The first page explains the implicit intent in a comment, the second says it "repeats the first one's steps", and the third explains back-stack behaviour that the other two leave unsaid. If the action name or the extra key ever changed, or the button needed any extra behaviour, all three listeners would have to be kept in step by hand.

The smallest change that removes the duplication is one private static helper on the outer activity. It takes the fragment, the inflated root view, the drawable id, the caption and the reading. It performs the lookups and sets the picture and caption. It attaches a listener that builds the same intent and launches it through `page.startActivity(it)`. Each fragment keeps its `onCreateView`, its null-container check, its inflate call into `ll` and its `return ll`. In between it makes one call with its own three values.

I considered two other directions. One is to collapse the three classes into a single fragment configured through `Fragment.instantiate` arguments. That would change the class names handed to the fragment manager. Saved fragment state is restored by class name, so a pager restored after process death would look for `Fragment1` and friends. The nested classes are public, so another part of the program may also refer to them. Keeping the classes and their no-argument constructors avoids all of that.

The second direction is an abstract base fragment with overridable getters for the picture, caption and reading. That would also work, but it adds a type and three overrides per page for what is really one binding step. The static helper keeps the shape of each fragment familiar: inflate, bind, return. It is also the smaller change.

Calling `startActivity` on the passed fragment instead of inside the fragment's own anonymous class makes no difference. Before, the unqualified `startActivity(it)` in the listener resolved to the enclosing fragment's `Fragment.startActivity`. Now it is called explicitly on the same fragment instance. The listener still holds a reference to the fragment, as the anonymous inner class did before, so no new lifetime concern appears. The reading is captured as a final parameter. Before, it was a local created inside `onClick`. It is a constant string either way, so when it is created does not matter. I will drop the comment that said it was "created only on tap", because that stops being true.

Let me check the behaviour with concrete values. Today, when the second page is created with a non-null container, the image shows `R.drawable.confidencebh` and the caption reads "Narrow". A tap on the select button fires an intent whose action is "com.valvalix.hand.Analysis", with the extra "Analysis" set to "Letters squeezed close together show a cautious, self-restrained nature. …". With the helper, the second page passes `R.drawable.confidencebh`, "Narrow" and that same string. The helper sets the same image and caption and fires an intent with the same action, key and value. The first page works the same way: "Wide", `R.drawable.confidenceah`, and the reading about confidence and generosity arrive exactly as before.

For edge cases, the null-container branch sits before the helper call, so a fragment without a container still returns null and binds nothing. The helper casts nothing beyond what the old code cast. The image is cast to `ImageView` and the caption and button to `TextView`, so a layout that satisfied those casts before still does. The inflated view is still stored in `ll` and returned. The comment on the last page saying the view is "handed back to the pager and also kept in ll" stays true, and I leave it alone.

The helper takes the root as a plain `View` rather than `LinearLayout`. It only calls `findViewById`, which `View` provides, and the wider type does not make the fragments' own `ll` field less specific. Every import the helper needs is already present: `Intent`, `ImageView`, `TextView`, `View` and `Fragment`. Nothing is added or removed from the import list. `Intent`, `ImageView` and `TextView` move out of the fragments into the helper but remain in use.

The comments move with the code. The explanation that the analysis screen must declare the action for the implicit start to succeed belongs at the single place the intent is built. The same goes for the note that each tap stacks another analysis screen over the pager, with back returning here. Both now sit in the helper's listener. The per-page comments about repeating steps, or setting "its own picture and caption here", would become false or meaningless, so they go. The first page gains a one-line note that only the three values belong to the page.

The file's header comment says each spacing page inflates the layout, gives it a picture and caption, and wires the button. That is still broadly accurate. I will reword it to say the page hands its values to one shared binding routine that does the wiring, so the header reflects the new structure. Its closing remark that no state is shared across the pages stays. The helper is static and keeps no fields, so that remark remains true.

Callers elsewhere launch this screen by the action "com.valvalix.hand.TestConfidence", and nothing in that contract changes. The activity's `onCreate` and `initialisePaging` are untouched, so the pager order stays as it is: question page at 0, then wide, narrow and even at 1 to 3. The action string and extra key the analysis screen probably reads also stay as they are, which matters because that screen most likely looks up "Analysis" by that exact name.

A test should pin down the visible contract of each spacing page rather than the helper itself. For each of the three fragments, it should create the view inside a container and check the caption text and the image resource. It should then click `R.id.btnselect` and assert that the next started activity has the action "com.valvalix.hand.Analysis" and an "Analysis" extra equal to that page's reading. A fourth case should confirm that a null container still yields a null view. With a Robolectric-style shadow of the started intents, the same three assertions, repeated with the three value triples, would catch any page that ended up wired with another page's reading.

@@ -1,7 +1,8 @@
 /*
  * Confidence test pager: the shared question page comes first, then pages for wide, narrow and
- * even letter spacing. Each spacing page inflates the common slide layout, gives it a picture and
- * caption, and makes its select button start the analysis screen by the action
+ * even letter spacing. Each spacing page inflates the common slide layout and hands it, with its
+ * own picture, caption and reading, to one shared binding routine. That routine sets the picture
+ * and caption and makes the select button start the analysis screen by the action
  * "com.valvalix.hand.Analysis" with the reading as the "Analysis" extra. No state is shared across
  * the pages.
  */
@@ -75,6 +76,34 @@
 	}
 
 	/**
+	 * Fills one spacing page: the picture and caption of the trait, and a select button that opens
+	 * the analysis screen with the given reading.
+	 */
+	private static void bindSpacingPage(final Fragment page, View root,
+			int picture, String caption, final String reading) {
+		ImageView iv = (ImageView) root.findViewById(R.id.slideimage);
+		iv.setImageResource(picture);
+		TextView tv = (TextView) root.findViewById(R.id.slidetext);
+		tv.setText(caption);
+
+		TextView btnselect = (TextView) root.findViewById(R.id.btnselect);
+		btnselect.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// An implicit intent by action name, so the analysis screen must declare this
+				// action for the start to succeed.
+				Intent it = new Intent("com.valvalix.hand.Analysis");
+				it.putExtra("Analysis", reading);
+				// Each tap opens another analysis screen over the pager, and back returns
+				// here.
+				page.startActivity(it);
+
+			}
+		});
+	}
+
+	/**
 	 * The "Wide" page.
 	 */
 	public static class Fragment1 extends Fragment {
@@ -91,27 +120,9 @@
 			// container.
 			ll = (LinearLayout) inflater.inflate(R.layout.slideoptionhand,
 					container, false);
-			ImageView iv = (ImageView) ll.findViewById(R.id.slideimage);
-			iv.setImageResource(R.drawable.confidenceah);
-			TextView tv = (TextView) ll.findViewById(R.id.slidetext);
-			tv.setText("Wide");
-
-			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-			btnselect.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The reading for wide spacing is a fixed string created only on tap.
-					String value = "Wide spaces between letters show confidence and generosity. You take up your place in the world easily, you are open to new experiences and you like freedom. Watch that your openness does not make you careless with time or money.";
-
-					// An implicit intent by action name, so the analysis screen must declare this
-					// action for the start to succeed.
-					Intent it = new Intent("com.valvalix.hand.Analysis");
-					it.putExtra("Analysis", value);
-					startActivity(it);
-
-				}
-			});
+			// Only the picture, caption and reading belong to this page; the binding is shared.
+			bindSpacingPage(this, ll, R.drawable.confidenceah, "Wide",
+					"Wide spaces between letters show confidence and generosity. You take up your place in the world easily, you are open to new experiences and you like freedom. Watch that your openness does not make you careless with time or money.");
 
 			return ll;
 		}
@@ -131,26 +142,8 @@
 			}
 			ll = (LinearLayout) inflater.inflate(R.layout.slideoptionhand,
 					container, false);
-			ImageView iv = (ImageView) ll.findViewById(R.id.slideimage);
-			// This page repeats the first one's steps with its own picture, caption and reading.
-			iv.setImageResource(R.drawable.confidencebh);
-			TextView tv = (TextView) ll.findViewById(R.id.slidetext);
-			tv.setText("Narrow");
-
-			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-			btnselect.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Reading for narrow spacing, passed under the shared "Analysis" key.
-					String value = "Letters squeezed close together show a cautious, self-restrained nature. You may hold yourself back and doubt your own abilities. Give yourself credit for what you have done; your care is a strength.";
-
-					Intent it = new Intent("com.valvalix.hand.Analysis");
-					it.putExtra("Analysis", value);
-					startActivity(it);
-
-				}
-			});
+			bindSpacingPage(this, ll, R.drawable.confidencebh, "Narrow",
+					"Letters squeezed close together show a cautious, self-restrained nature. You may hold yourself back and doubt your own abilities. Give yourself credit for what you have done; your care is a strength.");
 
 			return ll;
 		}
@@ -170,29 +163,8 @@
 			}
 			ll = (LinearLayout) inflater.inflate(R.layout.slideoptionhand,
 					container, false);
-			ImageView iv = (ImageView) ll.findViewById(R.id.slideimage);
-			iv.setImageResource(R.drawable.confidencech);
-			// The last spacing page sets its own picture and caption here.
-			TextView tv = (TextView) ll.findViewById(R.id.slidetext);
-			tv.setText("Even");
-
-			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-			btnselect.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Reading for even spacing; the analysis screen shows whichever text arrives
-					// in the extra.
-					String value = "Even spacing between letters shows a balanced confidence. You trust yourself without needing to prove it, and you are at ease with others.";
-
-					Intent it = new Intent("com.valvalix.hand.Analysis");
-					it.putExtra("Analysis", value);
-					// Each tap opens another analysis screen over the pager, and back returns
-					// here.
-					startActivity(it);
-
-				}
-			});
+			bindSpacingPage(this, ll, R.drawable.confidencech, "Even",
+					"Even spacing between letters shows a balanced confidence. You trust yourself without needing to prove it, and you are at ease with others.");
 
 			// The view is handed back to the pager and also kept in ll.
 			return ll;
